Mail sent through the provider API is lost when the shared access token stops being accepted before its expiry. The failed reply clears the token, so only the next mail gets a new one, while the current mail fails, even through the retry entry point. A mail refused under a reused token should go out once more under a fresh one, and callers should see an error only if that also fails, including failure to obtain the token. A mail refused under a newly fetched token should still fail at once. A late refusal must not discard a newer token that another sender already obtained.

The weakness sits between two things sendMail does today. It reuses the static token as long as the hash of the credential JSON matches tokenID and token.isValid() says yes, and it treats any unsuccessful reply as a reason to set tokenID to 0 and token to null. The comment there says what that buys: the next send re-authenticates. The mail in hand gets nothing from it, because the very next statement throws.

That matters because isValid() is a local judgement, probably based on the expiry that came with the token. A provider can withdraw a token earlier, for instance when consent is revoked or a password changes. From then until the first failure, this class believes it holds a good token, and whichever mail comes first pays for finding out otherwise.

Take a concrete case. The cache holds token T1, tokenID equals the hash of the current credentials, and isValid() returns true, but the provider no longer accepts T1. Under the present lines the request goes out with T1, the reply is not a success, the cache is cleared and an exception with the mapped error text is thrown. sendMailWithRetry turns that into FALSE after its single sendMail call, despite its name. The following mail fetches T2 and succeeds, which shows the first one could have been delivered too.

Under the new lines the same mail starts the same way, with reusedToken set to true. The failed reply discards T1, acquireToken fetches T2, the Authorization header is overwritten and the same content is posted to the same URL. If that reply is a success, sendMail returns normally and sendMailWithRetry gives TRUE. The caller sees one slower send instead of a lost mail.

The second case to hold apart is a refusal that has nothing to do with an old token. Suppose tokenID is 0, so T1 is fetched for this very mail, and the provider then rejects the request because of, say, a malformed recipient. reusedToken is false, so there is one request, the token is dropped and the mapped error is thrown, as now. Trying again with another brand new token would most likely earn the same answer, so I do not spend a request on it.

I would prefer to key the resend on an unauthorized status, but the code here only asks the reply whether it succeeded and for its JSON body, and the error mapping returns a resource key whose meaning belongs to each provider class. Guessing from those keys would tie this class to every provider's wording. Whether the token was reused is a fact this class knows for itself, and it is exactly the condition under which staleness is possible. The price is that a mail rejected for another reason under a reused token is posted twice before the error surfaces, and the error reported is then the one from the second reply.

The obvious alternative is a loop in sendMailWithRetry. I decide against it for two reasons. It would leave the bulk entry point and direct callers of sendMail with the lost mail, and it could not tell a stale token from any other exception, since that method catches plain Exception. It would also repeat after a broken connection, where the provider may already have accepted the mail, and that risks duplicates. Inside sendMail the second request follows only an actual reply that says failure; an exception thrown by the HTTP call itself still goes straight out.

There is also a subclass to respect: M365APIMailInterfaceImpl extends this class and overrides sendMail with the same signature. Keeping the signature and the checked Exception unchanged means it still compiles. If its override calls up to this method, which I think probable but have not confirmed, it gets the resend without running its own preparation twice. A loop in the entry point would have run that preparation again.

The resend needs the token logic in two spots, so I move it out of sendMail. hasUsableToken holds the old refetch condition turned round: the four alternatives joined by "or" become four requirements joined by "and", so the same states lead to a fetch. acquireToken fetches when that is false and keeps the translation of OAuthException into the localized message. The resend goes through acquireToken rather than fetching unconditionally, because another thread may have renewed the token in the meantime, and then that one should be used.

Locking stays on the same monitor. The helpers are static synchronized methods of this class, which lock the class object just as the present synchronized block does. In sendMail I keep a block around the pair of calls so that no other thread can alter the cache between deciding that the token is reused and taking it. The lock is reentrant, so the nested calls are harmless. The one gap left is a token expiring between the two isValid() checks, which would mark a fresh token as reused and at worst allow one unnecessary resend.

Concurrency also makes the unconditional reset worse than it is today. Say senders A and B both post with T1 and both are refused. A clears the cache, fetches T2 and resends. If B then cleared the cache blindly, it would throw away T2 and force yet another fetch. discardToken therefore compares the cached object with the one that was refused and clears only on a match. B finds T2 in place, leaves it alone and resends with it. The same comparison protects a token that was fetched for different credentials while a request was under way.

Failure to renew deserves a thought. If T1 is refused and the fetch then raises OAuthException, the caller receives the token error rather than the mail error from the first reply. I think that is the more useful message, since it names what has to be repaired, and it is what the next send would have reported anyway. The cache is already empty at that point, so later sends start with a fetch.

The bound is fixed by structure: there is one conditional resend and no loop, so a send makes at most two mail requests. After a second failure, the existing failure branch discards the second token as well and throws the mapped text. I also bring the comments into line, both the class header and the one in sendMailWithRetry, so a reader learns where the second try happens and does not add another around it.

A test should use a stub provider with a counted getAccessToken and a stubbed HTTP reply. It should pin down that a refused reused token followed by a success gives two posts, one new fetch and no exception, with the second post carrying the new bearer value. A refused fresh token should give one post and the mapped error, and two refusals in a row should give two posts and leave the cache empty. A last case should refuse T1 after T2 has been stored and check that T2 survives. It is also worth checking that the real providers return a truly new token from getAccessToken, because a provider with its own cache would defeat the resend.

@@ -1,7 +1,8 @@
 /*
  * Sends mail over a provider HTTP API: the ENVIRONMENT setting picks a data-provider class that
  * builds the request body, fetches an OAuth token and maps error replies to resource keys.
- * sendMail is the one path, and the bulk and retry entry points delegate to it. One provider
+ * sendMail is the one path, and the bulk and retry entry points delegate to it; it posts a mail a
+ * second time only when the first try used a reused access token and was refused. One provider
  * instance per class and one access token are static and shared by all callers.
  */
 package com.calvodex.ads.fw.mail.impl;
@@ -36,6 +37,51 @@
 	 */
 	private static JSONObject objCache = new JSONObject();
 	
+	/**
+	 * Tells whether the shared token can serve these credentials. It cannot on first use, after a
+	 * refused send, on expiry, or when the credential JSON changed; e.g. after a secret is edited,
+	 * the string's hash no longer equals tokenID.
+	 */
+	private static synchronized boolean hasUsableToken(JSONObject credJson) throws Exception
+	{
+		return tokenID != 0 && tokenID == credJson.toString().hashCode() && token != null && token.isValid();
+	}
+	
+	/**
+	 * Returns the shared token, fetching a new one first when the present one is not usable. A
+	 * failed fetch is reported with the localized text of the OAuth error.
+	 */
+	private static synchronized Token acquireToken(APIDataProviderInterface mailDataProvider,JSONObject credJson,JSONObject serverProps,Environment env,ADSResourceBundle rb)
+	throws Exception
+	{
+		if(!hasUsableToken(credJson))
+		{
+			try
+			{
+				token = mailDataProvider.getAccessToken(serverProps, env);
+				tokenID = credJson.toString().hashCode();
+			}
+			catch (OAuthException ex)
+			{
+				throw new Exception(rb.getString(ex.getMessage()));
+			}
+		}
+		return token;
+	}
+	
+	/**
+	 * Drops the shared token after a failed reply so the next use re-authenticates. A token that
+	 * another sender has stored since then is left in place.
+	 */
+	private static synchronized void discardToken(Token refusedToken)
+	{
+		if(token == refusedToken)
+		{
+			tokenID = 0;
+			token = null;
+		}
+	}
+	
 	@Override
 	public void sendMail(JSONObject mailProps,JSONObject serverProps,ADSResourceBundle rb,boolean ...throwRawException)
 	throws Exception 
@@ -65,24 +111,12 @@
 		JSONObject credJson = serverProps.getJSONObject("CREDENTIAL").getJSONObject("CREDENTIAL_JSON");
 		
 		Token sendToken;
+		boolean reusedToken;
 		synchronized (APIMailInterfaceImpl.class)
 		{
-		// Refetches on first use, after a failed-send reset, on expiry, or when the credential
-		// JSON changed; e.g. after a secret is edited, the string's hash no longer equals tokenID.
-		if (tokenID == 0 || tokenID != credJson.toString().hashCode() || token == null || !token.isValid()) 
-		{
-			try 
-			{
-				token = mailDataProvider.getAccessToken(serverProps, env);
-				tokenID = credJson.toString().hashCode();
-			} 
-			catch (OAuthException ex)
-			{
-				throw new Exception(rb.getString(ex.getMessage()));
-			}
-		}
-		// Copied under the lock so a concurrent reset cannot null it mid-send.
-		sendToken = token;
+			// Both under one lock, so the flag describes the very token this send takes.
+			reusedToken = hasUsableToken(credJson);
+			sendToken = acquireToken(mailDataProvider, credJson, serverProps, env, rb);
 		}
 		
 		String accessToken = sendToken.getAccessToken();
@@ -100,7 +134,20 @@
        		
  		// The URL pattern gets serverProps FROM_MAIL_ID as argument 0, not the fromAddress chosen
  		// above.
- 		HttpUtil.HttpResult response = OAuthUtil.handleAPIRequest(MessageFormat.format(env.mailApiUrl(), serverProps.getString("FROM_MAIL_ID")), "POST", content, headers, serverProps.optJSONObject("PROXY_SETTING"));
+ 		String mailUrl = MessageFormat.format(env.mailApiUrl(), serverProps.getString("FROM_MAIL_ID"));
+ 		JSONObject proxySetting = serverProps.optJSONObject("PROXY_SETTING");
+ 		
+ 		HttpUtil.HttpResult response = OAuthUtil.handleAPIRequest(mailUrl, "POST", content, headers, proxySetting);
+		
+		if(!response.isSuccess() && reusedToken)
+		{
+			// The provider may refuse a reused token before its expiry, so the same content goes
+			// out once more under a fresh one. A token fetched for this mail gets no second try.
+			discardToken(sendToken);
+			sendToken = acquireToken(mailDataProvider, credJson, serverProps, env, rb);
+			headers.put("Authorization","Bearer "+sendToken.getAccessToken());
+			response = OAuthUtil.handleAPIRequest(mailUrl, "POST", content, headers, proxySetting);
+		}
 		
 		if(response.isSuccess()) 
 		{
@@ -109,12 +156,7 @@
 		
 		else
 		{
-			synchronized (APIMailInterfaceImpl.class)
-			{
-				// A failed reply drops the shared token so the next send re-authenticates.
-				tokenID = 0;
-				token = null;
-			}
+			discardToken(sendToken);
 			throw new Exception(rb.getString(mailDataProvider.handleError(response.getContentAsJSONObject())));
 		}
 	}
@@ -137,7 +179,8 @@
 		catch (Exception ex) 
 		{
 			// Any exception from the single sendMail call becomes FALSE, and its message is
-			// discarded.
+			// discarded. The second try after a refused reused token happens inside sendMail, so
+			// there is no loop here.
 			return Boolean.FALSE;
 		}
 
